In toggleSelection, the rule for falling back to the all-brands entry is written out twice, and a tap on that entry runs through logic meant for specific brands. State the rule once and make both paths easier to read, with identical results for every tap.

toggleSelection mixes two different actions in one pass. When the tapped brand has a null brandCode, the shouldSelectAll flag makes every item in the map take the first when branch, although the flag never changes between items. That result then still goes through the check for whether anything is selected and whether every specific brand is. The expression item.copy(isSelected = item.brandCode == null) also appears twice, once in that branch and once in the fallback, so the same reset has two copies that could drift apart.

I want the all-brands tap settled first, with a return before the map. The when then only deals with a specific brand, and since each remaining condition compares item.brandCode, it can be the subject of the when. For the reset itself I prefer calling clearSelection, declared directly below, over adding another private helper. Its name and signature match what both places need, but I still have to check that its body sets isSelected from brandCode == null and nothing else. The normalized local is only returned, so the if can be returned directly.

Take the entries all, A and B with A selected. Tapping all today gives all selected with A and B deselected, and the later check passes that list through; with the early return the same flags come straight from clearSelection. Tapping B gives A and B selected and all deselected, so allSpecificBrandsSelected is true and the fallback leaves only all selected, both before and after. Tapping A flips the only selection off, and the fallback again selects all.

A list without a null-code entry also behaves the same: tapping all ends with nothing selected either way, because no item satisfies brandCode == null. The order of the when branches still matters little, since brand.brandCode cannot be null once the early return is passed. A test should pin the three taps above, plus a tap on B among all, A, B and C with A selected, which must keep A and B selected.

@@ -53,12 +53,12 @@
 internal fun List<MsCoordinateSearchCategory.Brand.ExSelect>.toggleSelection(
     brand: MsCoordinateSearchCategory.Brand.ExSelect,
 ): List<MsCoordinateSearchCategory.Brand.ExSelect> {
-    val shouldSelectAll = brand.brandCode == null
+    if (brand.brandCode == null) return clearSelection()
+
     val updated = map { item ->
-        when {
-            shouldSelectAll -> item.copy(isSelected = item.brandCode == null)
-            item.brandCode == null -> item.copy(isSelected = false)
-            item.brandCode == brand.brandCode -> item.copy(isSelected = !item.isSelected)
+        when (item.brandCode) {
+            null -> item.copy(isSelected = false)
+            brand.brandCode -> item.copy(isSelected = !item.isSelected)
             else -> item
         }
     }
@@ -66,15 +66,11 @@
     // The isNotEmpty check stops a list with no specific brands from counting as fully selected.
     val allSpecificBrandsSelected = selectableItems.isNotEmpty() && selectableItems.all { it.isSelected }
     // Nothing selected, or every specific brand selected, falls back to the "all brands" entry.
-    val normalized = if (updated.any { it.isSelected } && !allSpecificBrandsSelected) {
+    return if (updated.any { it.isSelected } && !allSpecificBrandsSelected) {
         updated
     } else {
-        updated.map { item ->
-            item.copy(isSelected = item.brandCode == null)
-        }
+        updated.clearSelection()
     }
-
-    return normalized
 }
 
 internal fun List<MsCoordinateSearchCategory.Brand.ExSelect>.clearSelection(): List<MsCoordinateSearchCategory.Brand.ExSelect> {
